When a ready music request is stopped on the deferred path of rebuildTaskGraph (flagged on one call, stopped on the next), the update listeners are never told, unlike the immediate path. Listeners should hear about every stopped request, whichever path stops it.

Today rebuildTaskGraph stops ready requests in one of two ways. With `immediate` set, it clears each stream, stops it, zeroes its volume and count, and then walks `ArchiveRegistry.archiveList`, calling `onUpdate(groupId, fileId, (byte) -67)` on every `UpdateListener`. Without it, a request is flagged on one call and stopped on the next: the count is decremented, the stream is cleared, stopped and muted, and the request is removed from `readyArchives`. No listener is told. Anything that tracks archive or file state through these notifications sees stops from the immediate path but misses every deferred stop.

I want one way to notify listeners, used by both paths. So I am moving the listener loop out of the immediate branch into a small private static helper that takes the `MusicRequest` and reads `archiveId` and `fileId` from it. Both branches then call the helper. Pasting a second copy of the loop into the deferred branch would work too, but the two copies could drift apart, for example in the byte argument. The helper is private, so nothing outside depends on its name.

In the deferred branch I call the helper right after `setVolume` and before the request is removed from `readyArchives`. The immediate path also notifies while the request is still in the list, because that list is cleared only after the loop ends, so listeners see the same state either way. This probably relies on listeners not changing `readyArchives`, which the immediate path already assumes by iterating it during notification. That still has to be checked. Null entries and requests that are only being flagged produce no notification. The immediate path does exactly what it does today, which matters because the existing caller passes `immediate` as true.

Example: `readyArchives` holds one request with `archiveId` 5 and `fileId` 3, not yet stopped. The first non-immediate call only flags it under both old and new code. On the second call the old code stops and removes it with no notification. The new code also calls `onUpdate(5, 3, (byte) -67)` on each listener. An immediate call gives `onUpdate(5, 3, (byte) -67)` before and after the change. A test should check that exactly one notification arrives per deferred stop and none on the flagging call.

@@ -49,6 +49,19 @@
         return this.decoder.decode(this.buffer);
     }
 
+    private static void notifyRequestStopped(MusicRequest request) {
+        int groupId = request.archiveId;
+        int fileId = request.fileId;
+        Iterator listenerIterator = ArchiveRegistry.archiveList.iterator();
+
+        // Every listener in archiveList is told about the stopped request by its archive and file
+        // ids.
+        while (listenerIterator.hasNext()) {
+            UpdateListener listener = (UpdateListener) listenerIterator.next();
+            listener.onUpdate(groupId, fileId, (byte) -67);
+        }
+    }
+
     @ObfuscatedName("ao")
     @ObfuscatedSignature(
             signature = "(Ljava/util/ArrayList;IIIIZI)V",
@@ -79,16 +92,8 @@
                         request.stream.stop(-1573786794);
                         request.stream.setVolume(0, 218820434);
                         request.stream.count = 0;
-                        int groupId = request.archiveId;
-                        int fileId = request.fileId;
-                        Iterator listenerIterator = ArchiveRegistry.archiveList.iterator();
-
-                        // Every listener in archiveList is told about each stopped request by its
-                        // archive and file ids.
-                        while (listenerIterator.hasNext()) {
-                            UpdateListener listener = (UpdateListener) listenerIterator.next();
-                            listener.onUpdate(groupId, fileId, (byte) -67);
-                        }
+                        // Every listener in archiveList is told about each stopped request.
+                        notifyRequestStopped(request);
                     }
                 }
             } else {
@@ -110,6 +115,9 @@
                         request.stream.clear((byte) 0);
                         request.stream.stop(-770946014);
                         request.stream.setVolume(0, 857495132);
+                        // Deferred stops notify the same listeners as the immediate path, while the
+                        // request is still in readyArchives.
+                        notifyRequestStopped(request);
                         ArchiveRegistry.readyArchives.remove(index);
                         --index;
                     } else {
